The finance info holder never works out profit itself. Every caller that fills in revenue and expense must also subtract them and set profit by hand, or profit stays at its old value. Callers should be able to ask the object to derive profit from the revenue and expense it already holds.

Today the class is a set of plain fields with getters and setters. The header comment says there is no derivation between fields: setRevenue and setExpense touch only their own field, and profit is whatever setProfit last stored. The service that fills this object sets expense to interest plus asset_expense and sets revenue from asset_revenue and the percent. It then passes in a profit it has worked out separately. Every other place that builds one of these objects has to repeat that subtraction. If a caller forgets, profit silently stays at 0 or at a stale value even though revenue and expense are correct.

I want an explicit method that computes profit as revenue minus expense, stores it in the profit field and returns it. I am not making getProfit compute on the fly, and I am not having the two setters update profit. Both would change what existing callers get, because setProfit would be overridden or ignored. Code that sets profit directly, or reads it after deserialization, must keep seeing the stored value. An opt-in call keeps every current caller unchanged and gives new code a single place for the rule.

The method uses the combined revenue and expense fields, not asset_revenue or asset_expense. In the service those combined fields are the totals that already include interest and the percent. A loss comes out as a negative long, which the field can hold. Overflow would need values near the long limits, which prices in this model are unlikely to reach. The header comment claims there is no derivation at all, so I need to reword it to mention the new method. A test should check that revenue 5000 and expense 3200 give 1800, both returned and through getProfit. It should also check that revenue 1000 and expense 1500 give -500, and that setProfit alone still stores any value unchanged.

Right now, setting revenue 5000 and expense 3200 on a new object leaves getProfit at 0. After calling the new method, getProfit returns 1800.

@@ -1,7 +1,7 @@
 /*
- * Groups one asset's finance values behind plain getters and setters, with no derivation between
- * them. Setting revenue or expense leaves profit unchanged, so profit holds whatever the caller
- * last set.
+ * Groups one asset's finance values behind plain getters and setters. Setting revenue or expense
+ * leaves profit unchanged, so profit holds whatever the caller last set, until calculateProfit()
+ * derives it from the current revenue and expense.
  */
 package com.valremex.pathstowealth.Models.ClassNotMapping;
 
@@ -69,6 +69,16 @@
         this.profit = profit;
     }
 
+    /**
+     * Derives profit from the current revenue and expense (not asset_revenue or asset_expense),
+     * stores it and returns it. A loss comes back as a negative value. Neither setRevenue nor
+     * setExpense updates profit on its own, so call this after both are set.
+     */
+    public long calculateProfit() {
+        this.profit = revenue - expense;
+        return profit;
+    }
+
     public long getExpense() {
         return expense;
     }
